The two tests of the home screen repeat their mechanics inline. Both look up and bind home's views with the same expression, the upload and analytics checks spell out the same started-activity lookup, the sign-in setup fetches the preferences three times, and the reload test buries its point under measure-spec arithmetic. This hides what each test is about and lets copies drift apart. Tidy the tests so that each of these is said once and the test bodies read as steps on the home screen. Every existing check must stay, with the same values and in the same order.

The tests check the right things, but the way they do it is copied around. The expression `ViewHomeActivityBinding.bind(home.findViewById(R.id.lay_upper))` stands in both tests, and only the first copy has a comment explaining why the binding is used. The upload and analytics checks each click an item and then compare a class name with `shadowOf(home).nextStartedActivity.component!!.className`. The explanation that `nextStartedActivity` removes what it returns sits only beside the analytics copy, although the upload check depends on the same behaviour.

The reload test has a different awkwardness. Its subject is which fragments are in the pager after `reloadThisScreen()`, yet its longest line builds two measure specs with fully qualified `View.MeasureSpec` calls. The sizes 480 and 800 then appear a second time in `layout(0, 0, 480, 800)`. If someone changes one pair and forgets the other, the window is measured at one size and laid out at another, and nothing in the test points that out.

I want private helpers inside the test class, one per repeated idea. `viewsOf(home)` returns the binding, `assertClickStarts` performs a click and checks the started screen, and `layOutWindow` does the measure and layout pass, with a small `exactly` function for the specs. Each existing comment moves to the helper whose behaviour it explains, so the reason is written where the call is made.

An obvious alternative is to make the activity and its binding fields filled in by a `@Before` method. I prefer not to, because the reload test binds the views only after the reload, the layout pass and the second `idleMainLooper()`. Binding earlier could hold views from before the reload if the reload replaces them, which would still have to be checked. A function called at the same point as today avoids the question entirely.

I also considered a helper that opens the plus menu and then clicks an item. It does not fit the upload step, because the visibility checks on `layMenuItems` and `layMenuItemsLive` sit between opening the menu and clicking. Hiding the opening click in a helper would force those checks to move or leave the upload step as an exception. So `vb.ivHomeAdd.performClick()` stays in the test body, and `assertClickStarts` covers only the item click and the lookup after it.

Take the upload step as an example. At present it clicks `vb.itemUpload`, takes the next started activity from the shadow and compares its class name with `UploadVideoActivity::class.java.name`. With the helper, `assertClickStarts(home, vb.itemUpload, UploadVideoActivity::class.java)` clicks the same view, calls `nextStartedActivity` exactly once and compares the same two strings, with the expected one still first. If the click starts nothing, the access to `component` still fails the test, as it does now.

For the layout pass, the width spec for 480 is the `EXACTLY` mode bit, 1073741824, combined with 480, which gives 1073742304. The height spec for 800 is 1073742624. `exactly(480)` and `exactly(800)` return those same numbers, and the layout rectangle is still 0, 0, 480, 800. The difference is that `width` and `height` are named once in `layOutWindow`, so the measured size and the laid-out size cannot disagree. I keep the decor view in a local variable instead of using `apply`, because inside `apply` the names `width` and `height` would also be properties of the view and would make a reader pause.

In `signedInHome`, the three writes go through `SharedPrefUtil.getInstance()` separately. Fetching it once and setting `isLogin`, `userId` and `userType` inside `apply` keeps the values and their order: true, "7" and 1. This relies on `getInstance()` handing back the same object each time, which is probably the case given its name and the way these lines already use it. The comment saying that no token is stored stays true.

The order of steps around the main looper matters more than anything else here. In the reload test, the layout pass must come after `reloadThisScreen()`, and the idle must come after the layout pass and before the pages are examined. I therefore leave the idle call in the test body between `layOutWindow(home)` and `viewsOf(home)`, where a reader can see it, instead of folding it into the layout helper.

No new test is needed, since the two existing ones are what pins the behaviour down. What has to hold afterwards is that both still make every assertion they make today, including the check that the menu is `GONE` and that `Constants.addRotated` is false after the upload click. No new import is required either: `assertClickStarts` can take the screen as a `Class<*>`, because it only needs the class name, and `View` is already used in this class.

@@ -30,19 +30,49 @@
     /** Every sign-in path opens home with a stored user. */
     private fun signedInHome(): HomeActivity {
         // Only the login flag, a user id and a user type are set; no token is stored.
-        SharedPrefUtil.getInstance().isLogin = true
-        SharedPrefUtil.getInstance().userId = "7"
-        SharedPrefUtil.getInstance().userType = 1
+        SharedPrefUtil.getInstance().apply {
+            isLogin = true
+            userId = "7"
+            userType = 1
+        }
         // setup() takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * The generated binding, bound to the existing lay_upper view, so the tests reach home's
+     * views by field rather than by id.
+     */
+    private fun viewsOf(home: HomeActivity): ViewHomeActivityBinding =
+        ViewHomeActivityBinding.bind(home.findViewById(R.id.lay_upper))
+
+    /** Clicks [item] and checks that home starts [screen]. */
+    private fun assertClickStarts(home: HomeActivity, item: View, screen: Class<*>) {
+        item.performClick()
+        // nextStartedActivity removes what it returns, so each assertion sees only the start of
+        // the latest click.
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * ViewPager creates and attaches its page fragments while it populates during measure and
+     * layout, so an explicit pass over the whole window makes it build its current pages.
+     */
+    private fun layOutWindow(home: HomeActivity) {
+        val width = 480
+        val height = 800
+        val decor = home.window.decorView
+        decor.measure(exactly(width), exactly(height))
+        decor.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun homeOpensWithItsPagesAndThePlusMenuStartsItsScreens() {
         val home = signedInHome()
-        // The generated binding is bound to the existing lay_upper view, so the test reaches
-        // home's views by field rather than by id.
-        val vb = ViewHomeActivityBinding.bind(home.findViewById(R.id.lay_upper))
+        val vb = viewsOf(home)
         // Home builds four pages for this user type.
         assertEquals(4, vb.viewPagerHome.adapter!!.count)
 
@@ -51,18 +81,14 @@
         assertEquals(View.VISIBLE, vb.layMenuItems.visibility)
         assertEquals(View.GONE, vb.layMenuItemsLive.visibility)
 
-        vb.itemUpload.performClick()
-        assertEquals(UploadVideoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertClickStarts(home, vb.itemUpload, UploadVideoActivity::class.java)
         assertEquals(View.GONE, vb.layMenuItems.visibility)
         // Starting a screen from the menu closes it and leaves the shared Constants.addRotated
         // flag false.
         assertEquals(false, Constants.addRotated)
 
         vb.ivHomeAdd.performClick()
-        vb.itemAnalytics.performClick()
-        // nextStartedActivity removes what it returns, so each assertion sees only the start of
-        // the latest click.
-        assertEquals(AnalyticsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertClickStarts(home, vb.itemAnalytics, AnalyticsActivity::class.java)
 
         vb.ivHomeAdd.performClick()
         vb.itemGoLive.performClick()
@@ -79,14 +105,9 @@
         ShadowLooper.idleMainLooper()
         home.reloadThisScreen()
         // The next frame lays the pager out.
-        home.window.decorView.apply {
-            // ViewPager creates and attaches its page fragments while it populates during measure
-            // and layout, so an explicit 480 by 800 pass makes it build the reloaded pages.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
+        layOutWindow(home)
         ShadowLooper.idleMainLooper()
-        val vb = ViewHomeActivityBinding.bind(home.findViewById(R.id.lay_upper))
+        val vb = viewsOf(home)
         val pages = vb.viewPagerHome.adapter as FragmentPagerAdapter
         // Each page the pager shows is the fragment the reload built, and only those are in it.
         (0 until pages.count).forEach { assertTrue("page $it shown", pages.getItem(it).isAdded) }
